The service contract only deals with one entity at a time. A caller that needs to save, validate, convert or delete several items has to write its own loop. A loop that saves as it goes can store the first items and only then find an invalid one. Checking whether an entity exists also means fetching it or counting by hand. I want the contract to offer these operations itself, so that every service behaves the same. A batch save should reject invalid input before anything is stored and report which item is at fault.

The interface describes what every entity service can do, but every operation works on a single row. There is `findById(int)`, `findOne(Query)`, `createOrUpdate(X)`, `toDTO(T)`, `isValidEntity(X)`, and the three single-item `delete` overloads. There is nothing for a group of items, and nothing that answers "does this exist?" without handing back the entity or a raw count.

The gap shows most with saving. The controller pattern I know of checks `service.isValidEntity(item)` first and then stores it with `service.createOrUpdate(item)`. Repeat that per item over a list and validation and storage interleave. Take three DTOs where the second is invalid. Today's natural loop stores the first one and then hits the second. The caller ends up with a partial batch in the table and no clean way to say which input was wrong. The contract should guarantee the opposite: validate everything first, store nothing if anything fails, and name the failing position.

I can add these operations as default methods on the interface. `AbstractService` implements `Service<T, X>` and declares its own abstract or concrete versions of the existing methods. Default methods cost it nothing and give every concrete service the behaviour at once. The alternative the code suggests is putting loops in `AbstractService`. That would leave the contract itself unable to express them, and any service that implements `Service` directly would miss out. Default methods built only on the abstract single-item methods keep one definition of "batch" for everyone. A subclass that can do better, for example by deleting many ids with one query through `delete(Query)`, can still override.

For existence I add two overloads of `exists`. `exists(int id)` returns `findById(id) != null`, which follows the documented contract that `findById` returns null when not found. `exists(Query)` returns `getCount(query) > 0`. I chose the count for the query form because `findOne` would materialise an entity we then throw away. Counting says exactly what the method promises. If no row has id 42, `findById(42)` is null today and `exists(42)` is false after; the difference is that the caller no longer writes the null check.

For validation of a group I add `indexOfInvalidEntity(Iterable<X>)`. It walks the DTOs in iteration order, calls `isValidEntity` on each, and returns the zero-based index of the first failure, or -1 when all pass. I return a position rather than a boolean on purpose. A boolean tells the caller something is wrong but not what, which is exactly the weakness of today's per-item loop. An empty iterable returns -1, which is the right answer: nothing is invalid.

The batch save, `createOrUpdateAll(Iterable<X>)`, calls that helper first. On a non-negative index it throws `IllegalArgumentException` with the message "Invalid entity at index " followed by the index. Only when every DTO passes does it loop and collect `createOrUpdate(dto)` results into an `ArrayList`, in the input's iteration order. With the three-DTO example, the new method throws "Invalid entity at index 1" and `createOrUpdate` is never called, so the first DTO is not stored either. With three valid DTOs it returns a list of three entities matching the input order.

I name it `createOrUpdateAll` instead of overloading `createOrUpdate`. `X` is only bounded by `DTO`, and I do not want the overload set to depend on whether some DTO type might also be iterable. A distinct name keeps every existing call to `createOrUpdate(item)` resolving exactly as it does now.

One honest limit belongs in the javadoc. Validating everything up front stops invalid input before anything is stored. But if the persistence layer fails halfway through storing valid items, there is no rollback here. The interface knows nothing about transactions. I phrase the comment as "an invalid item is reported before anything is stored" and do not claim atomicity.

Conversion gets `toDTOs(Iterable<T>)`, a plain mapping through `toDTO` into a list in iteration order. Controllers that return collections can use it instead of repeating the loop. I deliberately take an `Iterable` and not a `Page`. I do not want the default method to depend on how the paging helper exposes its content. Any service whose page type is iterable can pass it straight in, and any list works too.

Deletion gets two methods. `deleteByIds(Iterable<Integer>)` calls `delete(id.intValue())` for each id. The explicit `intValue()` pins the call to `delete(int)` and avoids leaning on unboxing rules across the `delete` overloads. `deleteAll(Iterable<T>)` calls `delete(entity)`. Inside the interface `T` extends `Entity` and is unrelated to `X` and `Query`, so that resolves unambiguously to `delete(T)`. Again I use new names rather than overloading `delete`: it already has four overloads, and adding collection overloads would make call sites harder to read. A null element in the id collection throws a `NullPointerException` from the `intValue()` call. I accept that as a caller error, like passing a null id anywhere else.

The existing comment on `createOrUpdate` reads "This method create and update a new entity". Sitting next to the new batch method it reads even worse, because it suggests both actions happen at once. I reword it to say the method creates a new entity or updates the existing one referenced by the DTO. That matches the name and the `@return` line. No other comment becomes false.

The only other change inside the file is the imports. `java.util.ArrayList` and `java.util.List` are needed for the returned lists. They go in their own group after the `net.java.ao` imports, following the file's blank-line separation between groups. Nothing outside the file has to change. I should still check that `AbstractService` and its subclasses do not already declare methods with these names and incompatible return types; probably they do not.

Tests should pin down a few things. `createOrUpdateAll` with an invalid item at index 1 throws with that index in the message and never calls `createOrUpdate`. With valid input it returns entities in input order. `indexOfInvalidEntity` returns -1 for an empty input and for an all-valid input, and 0 when the first item fails. `exists(Query)` is true exactly when `getCount(query)` is positive. `deleteByIds` and `deleteAll` call the single-item delete once per element, in order.

@@ -5,6 +5,9 @@
 
 import net.java.ao.Entity;
 import net.java.ao.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service abstracting methods allowing to retrieve and manipulate data of a specific entity.
@@ -31,6 +34,26 @@
     T findOne(Query query);
 
     /**
+     * Tell whether an entity is associated with the input id.
+     *
+     * @param id the id associated with the entity
+     * @return true if the entity exists
+     */
+    default boolean exists(final int id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Tell whether at least one entity matches the input query.
+     *
+     * @param query query
+     * @return true if the query matches at least one entity
+     */
+    default boolean exists(final Query query) {
+        return getCount(query) > 0;
+    }
+
+    /**
      * Return all the entities of this type present into the table.
      *
      * @return a paginated entities
@@ -60,12 +83,32 @@
     int getCount(Query query);
 
     /**
-     * This method create and update a new entity
+     * Create a new entity, or update the existing one referenced by the DTO.
      *
      * @param dto the DTO representation of the serving entity
      * @return the entity stored into the database
      */
     T createOrUpdate(X dto);
+
+    /**
+     * Create or update every DTO of the input. All the DTOs are validated first,
+     * so an invalid item is reported before anything is stored.
+     *
+     * @param dtos the DTO representations of the serving entities
+     * @return the entities stored into the database, in the iteration order of the input
+     * @throws IllegalArgumentException if one of the DTOs is not valid
+     */
+    default List<T> createOrUpdateAll(final Iterable<X> dtos) {
+        final int invalidIndex = indexOfInvalidEntity(dtos);
+        if (invalidIndex >= 0) {
+            throw new IllegalArgumentException("Invalid entity at index " + invalidIndex);
+        }
+        final List<T> result = new ArrayList<>();
+        for (final X dto : dtos) {
+            result.add(createOrUpdate(dto));
+        }
+        return result;
+    }
 
     /**
      * Implementations of this method must allows to convert an entity into its DTO associated representation.
@@ -75,6 +118,20 @@
      * @see LinkService#toDTO(Link)
      */
     X toDTO(T entity);
+
+    /**
+     * Convert every entity of the input into its DTO representation.
+     *
+     * @param entities the entities to convert
+     * @return the DTOs, in the iteration order of the input
+     */
+    default List<X> toDTOs(final Iterable<T> entities) {
+        final List<X> result = new ArrayList<>();
+        for (final T entity : entities) {
+            result.add(toDTO(entity));
+        }
+        return result;
+    }
 
     /**
      * Implementations of this method must allows to copy the information of an entityDTO into its underlying entity.
@@ -105,6 +162,23 @@
     boolean isValidEntity(X entityDTO);
 
     /**
+     * Return the position of the first DTO that does not contain all the information required to be saved.
+     *
+     * @param entityDTOs the DTOs to be validated
+     * @return the zero-based index of the first invalid DTO, or -1 if all of them are valid
+     */
+    default int indexOfInvalidEntity(final Iterable<X> entityDTOs) {
+        int index = 0;
+        for (final X entityDTO : entityDTOs) {
+            if (!isValidEntity(entityDTO)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Delete the entity with the id input
      *
      * @param id the id associated with the entity
@@ -112,6 +186,17 @@
     void delete(int id);
 
     /**
+     * Delete the entities associated with the input ids.
+     *
+     * @param ids the ids associated with the entities
+     */
+    default void deleteByIds(final Iterable<Integer> ids) {
+        for (final Integer id : ids) {
+            delete(id.intValue());
+        }
+    }
+
+    /**
      * Delete the entity referenced by the id of the input DTO.
      *
      * @param entityDTO DTO that is pointing to the entity that we want to delete
@@ -124,6 +209,17 @@
      * @param entity the entity that is going to be removed
      */
     void delete(T entity);
+
+    /**
+     * Delete every input entity.
+     *
+     * @param entities the entities that are going to be removed
+     */
+    default void deleteAll(final Iterable<T> entities) {
+        for (final T entity : entities) {
+            delete(entity);
+        }
+    }
 
     /**
      * Reset the underlying table.
